The launch shortcut tests check that a Kenya file's configuration is found again, but not that it is found without bothering the user. Any regression that makes the shortcut pop up the choice dialog when only one configuration fits would go unnoticed. Two other cases are untested. Same-named files in different projects should get separate configurations. A file whose only remaining configuration is a renamed copy, after the original was deleted, should run it quietly. Please extend the tests so that reuse without prompting is pinned down in each of these situations.

The existing `reusesConfigurationOfFile` test creates a configuration for `/KShortcut/A.k` and checks it is named "A". It then asks a fresh `KenyaApplicationLaunchShortcut` in debug mode and expects the same configuration back. It also asks for `/KShortcut/sub/A.k` and expects a different one. Only at the end, after saving a copy called "A copy", does it override `chooseConfiguration` to confirm that the list holds two entries and that the user's pick is returned.

The weakness is in the middle lookups. They use a plain shortcut, whose `chooseConfiguration` is the real one. If the shortcut wrongly asked the user when only one configuration matches, the test would at best block on a dialog or get whatever the default chooser returns. It would not fail cleanly on the point that matters, which is that a single match is used silently. The javadoc even says "reuses it for that file in any mode", but nothing holds the "without asking" half of that promise.

The overriding pattern the test already uses gives me the tool. I want a small private helper that returns a shortcut whose `chooseConfiguration` calls `fail` with the size of the list it was handed, then returns null so the method compiles. Any lookup that should resolve on its own can then go through this helper, and a prompt turns into an assertion failure with a readable message. That needs `org.junit.Assert.fail` as a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered a flag or counter in an anonymous subclass that each test inspects afterwards. Failing inside the override is shorter. It also reports the problem at the moment it happens, and it matches how the existing copy case asserts inside `chooseConfiguration`. I also thought about routing the very first lookup for a file through the helper. I don't know whether the shortcut consults the chooser with an empty list before creating a configuration, so first-time lookups stay on the plain shortcut as they are now. Only lookups where exactly one configuration should match use the strict helper.

In `reusesConfigurationOfFile` the debug-mode lookup of `a` changes to the strict helper. I also add a lookup of `/KShortcut/sub/A.k` in debug mode, which must give back `other` without asking. Take the input `/KShortcut/A.k` in debug mode after a run-mode lookup has created "A". Today the test passes as long as the same configuration comes back, even if a chooser was involved. With the strict helper, the same input passes only if `chooseConfiguration` is never reached. The javadoc sentence gets "without asking" so it keeps describing what is checked. The later part with "A copy" stays as it is: two matches, one prompt, the copy returned.

The first new case is a file of the same name in another project, `/KShortcutOther/A.k`. The existing test separates a file in a subfolder but not one under a different project root. A shortcut that matched on the file's project-relative path or simple name would pass the existing test and still mix these two up. The new test creates a configuration for each path with the plain shortcut and asserts they differ. It then looks each up again in debug mode through the strict helper and expects the same configuration back. That fails if they are conflated, and also if either lookup finds two candidates and prompts. I deliberately do not assert the second configuration's name. Clashes with "A" are probably resolved by the launch manager's unique-name rules, and I don't want the test to depend on that.

The second new case starts from the state the existing test ends in, then deletes the original. It creates "A" for `/KShortcut/A.k`, saves a copy "A copy", and calls `delete()` on the original. A lookup through the strict helper must return the copy. Under correct behaviour, lookup of `a` after the deletion finds exactly one matching configuration, the copy, since `copy` keeps the attributes that tie it to the file. It returns that copy with no prompt. A shortcut that matched configurations by name rather than by attribute would find nothing called "A" and quietly create a fresh one. The `assertEquals(copy, ...)` catches that.

There is nothing to change outside this test class. `tearDown` already calls `TestUtil.removeLaunches()` after each test, so the configurations these cases create are probably cleaned up between them. The projects named in the paths are never created, just as `/KShortcut` is not created in the existing test. The shortcut evidently works with such paths already. The Run As enablement test and the `offered` helper are unrelated to configuration lookup and stay untouched.

The failure message names how many configurations the chooser was offered. If a lookup unexpectedly prompts, the report shows whether it saw two duplicates or an empty list, which points straight at the matching logic. No existing check is dropped or loosened. Each lookup that previously went through a plain shortcut and expected a particular configuration still expects that configuration. Some of them now also require that no choice was asked for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,16 +33,18 @@
 
 	/**
 	 * The shortcut makes a configuration named after the file the first time, reuses it for that
-	 * file in any mode, makes another for another file, and lets the user pick among several.
+	 * file in any mode without asking, makes another for another file, and lets the user pick
+	 * among several.
 	 */
 	@Test
 	public void reusesConfigurationOfFile() throws Exception {
 		IPath a = new Path("/KShortcut/A.k");
 		ILaunchConfiguration config = new KenyaApplicationLaunchShortcut().findLaunchConfiguration(a, ILaunchManager.RUN_MODE);
 		assertEquals("A", config.getName());
-		assertEquals(config, new KenyaApplicationLaunchShortcut().findLaunchConfiguration(a, ILaunchManager.DEBUG_MODE));
+		assertEquals(config, neverAsking().findLaunchConfiguration(a, ILaunchManager.DEBUG_MODE));
 		ILaunchConfiguration other = new KenyaApplicationLaunchShortcut().findLaunchConfiguration(new Path("/KShortcut/sub/A.k"), ILaunchManager.RUN_MODE);
 		assertFalse(config.equals(other));
+		assertEquals(other, neverAsking().findLaunchConfiguration(new Path("/KShortcut/sub/A.k"), ILaunchManager.DEBUG_MODE));
 
 		final ILaunchConfiguration copy = config.copy("A copy").doSave();
 		assertEquals(copy, new KenyaApplicationLaunchShortcut() {
@@ -50,6 +53,28 @@
 				return copy;
 			}
 		}.findLaunchConfiguration(a, ILaunchManager.RUN_MODE));
+	}
+
+	/** A file of the same name in another project gets its own configuration, reused thereafter. */
+	@Test
+	public void separatesFilesOfOtherProjects() throws Exception {
+		IPath a = new Path("/KShortcut/A.k");
+		IPath b = new Path("/KShortcutOther/A.k");
+		ILaunchConfiguration config = new KenyaApplicationLaunchShortcut().findLaunchConfiguration(a, ILaunchManager.RUN_MODE);
+		ILaunchConfiguration other = new KenyaApplicationLaunchShortcut().findLaunchConfiguration(b, ILaunchManager.RUN_MODE);
+		assertFalse(config.equals(other));
+		assertEquals(config, neverAsking().findLaunchConfiguration(a, ILaunchManager.DEBUG_MODE));
+		assertEquals(other, neverAsking().findLaunchConfiguration(b, ILaunchManager.DEBUG_MODE));
+	}
+
+	/** Once the original is deleted, the copy left for the file is used without asking. */
+	@Test
+	public void reusesRemainingCopy() throws Exception {
+		IPath a = new Path("/KShortcut/A.k");
+		ILaunchConfiguration config = new KenyaApplicationLaunchShortcut().findLaunchConfiguration(a, ILaunchManager.RUN_MODE);
+		ILaunchConfiguration copy = config.copy("A copy").doSave();
+		config.delete();
+		assertEquals(copy, neverAsking().findLaunchConfiguration(a, ILaunchManager.RUN_MODE));
 	}
 
 	/** Run As offers the shortcut for a Kenya file, a folder and a project, which it searches. */
@@ -83,4 +108,14 @@
 		}
 		throw new AssertionError("no Kenya launch shortcut");
 	}
+
+	/** A shortcut that fails the test if it asks the user to choose among configurations. */
+	private static KenyaApplicationLaunchShortcut neverAsking() {
+		return new KenyaApplicationLaunchShortcut() {
+			protected ILaunchConfiguration chooseConfiguration(List configs, String mode) {
+				fail("asked to choose among " + configs.size() + " configurations");
+				return null;
+			}
+		};
+	}
 }
